Regional product lists can only be paged 20 at a time. The first-page request is always 8 items, and every later page is always 20. A screen that wants denser pages, such as a grid on a tablet, or shorter ones has no way to ask for a different size. It would have to rebuild the whole request itself.

Callers should be able to choose the page size for a paged regional query. A page size of zero or less should still give a sensible request. The existing first-page and paged forms should keep sending exactly what they send today.

The class builds a fresh `ParamMap` in each of its two `setParam` overloads, and `getObservable` posts whatever map was built last.

The single-argument form asks for page 0 with `PageSize` 8. The four-argument form takes a page number and an optional ordering but writes `paramMap.put("PageSize", 20)` as a literal. The page size is therefore a query dimension the caller cannot influence, even though the server plainly accepts it as a parameter. The list fragment in the app calls the four-argument form with its own page index and ordering, so that is where a size choice belongs.

I don't want to change the four-argument signature, because that caller must keep compiling and keep getting 20 items. Instead I add a five-argument overload that takes `PageSize` between the page number and the ordering. That mirrors the order in which the map puts the paging fields: page, then size.

The four-argument form becomes a one-line delegation to the new overload with the default size. The request-building logic then lives in one place, and the four-argument path cannot drift from the five-argument one. The alternative of copying the body into a third method would duplicate the ordering fallback and the `UserRank` condition, which is exactly the kind of thing that gets fixed in one copy and forgotten in the other.

The two magic numbers become named constants, 8 for the first page and 20 for the default paged size, both private to the class. The single-argument form keeps sending 8 but now reads it from the constant. The new overload and the delegating overload share the 20.

I keep the constants private. Callers that want the default can simply use the four-argument form, and I don't want to widen the class's surface beyond the one overload that carries the option.

The main edge case is a page size of zero or less. Sending `PageSize` 0 or a negative number to the server would ask for an empty or undefined page, and a caller computing a size from a view dimension could plausibly produce 0 before layout. Throwing would be out of character here. The same method already handles an empty `OrderByFields` by quietly falling back to `"Sort"` with `Sort` 1. So the new overload writes `PageSize > 0 ? PageSize : DEFAULT_PAGE_SIZE`, and a non-positive size turns into 20. I don't cap large sizes. The server is the right place to decide an upper limit, and I have no number in this code to justify one.

Two examples with region 5 and page 2 make the difference concrete. Today, `setParam(5, 2, "Price", 0)` sends `RegionIDs` 5, `OrderByFields` "Price", `Sort` 0, `PageNumber` 2, `PageSize` 20, and there is no call that yields a size of 40. After the change, that same call sends the identical map through the delegation. `setParam(5, 2, 40, "Price", 0)` sends the same map except `PageSize` 40. `setParam(5, 2, 0, "", 0)` sends `OrderByFields` "Sort", `Sort` 1, `PageNumber` 2 and `PageSize` 20, because both fallbacks apply.

Overload resolution is unambiguous. The new method has five parameters and the old one has four, so no existing call can switch targets.

Several comments need mending. The file header says there are two overloads and describes only the 8 and 20 sizes. It has to mention the third form and its fallback. The inline example in the method body describes `(5, 2, "", 0)` producing `PageSize` 20. That is only true through the four-argument form now, since the body belongs to the five-argument overload, so I qualify it. The comment about a fresh map dropping the first-page `PageSize` of 8 stays accurate as it is. The new overload gets its own javadoc, in the same style as the others, noting that a size of zero or less uses 20.

A test should pin down four things:
- the four-argument form still produces `PageSize` 20 with the same ordering fallback as before;
- the five-argument form passes a positive size through unchanged;
- sizes of 0 and a negative value both become 20;
- the single-argument form still sends `PageNumber` 0 and `PageSize` 8.

It would also be worth checking that calling the five-argument form after the single-argument form leaves no trace of the 8 in the map.

@@ -1,9 +1,10 @@
 /*
  * Builds a request for goods in a region, posted to the Goods/QueryGoodsPageByReionID endpoint.
- * The two setParam overloads each replace the parameter map. One fixes the first page to 8 items
- * with the default ordering. The other takes a page number and an optional ordering, with 20 items
- * per page. getObservable sends whichever map was built last, so one overload must be called
- * before it.
+ * The setParam overloads each replace the parameter map. One fixes the first page to 8 items
+ * with the default ordering. Another takes a page number and an optional ordering, with 20 items
+ * per page. The third also takes a page size, for screens that show more or fewer items per
+ * page; a size of zero or less falls back to 20. getObservable sends whichever map was built
+ * last, so one overload must be called before it.
  */
 package com.bravario.api;
 
@@ -19,6 +20,11 @@
 import retrofit2.Retrofit;
 
 public class QueryGoodsByRegionIDApi extends BaseApi {
+    /** 第一页的条数 */
+    private static final int FIRST_PAGE_SIZE = 8;
+    /** 分页查询默认每页的条数 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public QueryGoodsByRegionIDApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
         super(listener, rxAppCompatActivity);
     }
@@ -33,7 +39,7 @@
         paramMap=new ParamMap();
         paramMap.put("RegionIDs", RegionID);
         paramMap.put("PageNumber", 0);
-        paramMap.put("PageSize", 8);//每页的条数
+        paramMap.put("PageSize", FIRST_PAGE_SIZE);//每页的条数
 
         paramMap.put("OrderByFields", "Sort");
         paramMap.put("Sort", 1);
@@ -51,14 +57,26 @@
      * @param Sort 排序
      */
     public void setParam(int RegionID, int PageNumber, String OrderByFields, int Sort) {
+        setParam(RegionID, PageNumber, DEFAULT_PAGE_SIZE, OrderByFields, Sort);
+    }
+
+    /**
+     * 分页查询，指定每页条数
+     * @param RegionID 地区ID
+     * @param PageNumber 页码
+     * @param PageSize 每页的条数，小于等于0时使用20
+     * @param OrderByFields 排序字段
+     * @param Sort 排序
+     */
+    public void setParam(int RegionID, int PageNumber, int PageSize, String OrderByFields, int Sort) {
         // A fresh map, so a call after the first-page form drops its PageSize of 8 and other
         // values.
         paramMap=new ParamMap();
         paramMap.put("RegionIDs", RegionID);
 
         // The caller's Sort value is used only together with a non-empty OrderByFields. For
-        // example, (5, 2, "", 0) ignores the 0 and sends OrderByFields "Sort", Sort 1, PageNumber
-        // 2, PageSize 20.
+        // example, (5, 2, "", 0) through the four-argument form ignores the 0 and sends
+        // OrderByFields "Sort", Sort 1, PageNumber 2, PageSize 20.
         if (StringUtil.isNotEmpty(OrderByFields)) {
             paramMap.put("OrderByFields", OrderByFields);
             paramMap.put("Sort", Sort);
@@ -68,7 +86,9 @@
         }
 
         paramMap.put("PageNumber", PageNumber);
-        paramMap.put("PageSize", 20);//每页的条数
+        // A PageSize of zero or less would ask the server for an empty or undefined page, so it
+        // falls back to the default of 20.
+        paramMap.put("PageSize", PageSize > 0 ? PageSize : DEFAULT_PAGE_SIZE);//每页的条数
         paramMap.put("Status", 1);
         paramMap.put("IsTeamaxVip",TeamaxApplication.getInstance().getIsTeamaxVip());
 
